News rows always show the title, body and date views, even when the model has no value for a field. An event without a date, or with a blank title or body, leaves an empty or whitespace-only gap in its row. Rows with a missing or blank title, body or date should collapse that part, and a recycled row should show it again when its next item has a value.

Right now onBindViewHolder copies `getNaslov()`, `getTekst()` and `getDatum()` straight into `mNaslov`, `mTekst` and `mVreme` without looking at them. When a value is null, the title or date TextView simply goes empty but still takes up its space in the row. A whitespace-only string is drawn as blanks. The body is handed to the ExpandableTextView as it is, null included. The feed probably comes from outside data, and not every news item or event has a date or a body, so these gaps are an ordinary case rather than a far-fetched one.

The fix belongs in the binding step. I want a small static helper that decides whether a value counts as blank: null, or nothing left after `trim()`. A second helper, `bindOrHide`, sets a TextView's text and makes the view VISIBLE, or clears it and sets it to GONE. Title and date both go through it. The expandable body is not a TextView, so it gets the same treatment inline. It receives an empty string instead of a null or blank value, and its visibility follows the same blank test. I put the decision in the adapter, not in VestiModel. The model's getters are probably used elsewhere, and hiding a view is a display choice that only this row layout needs to make.

Recycling is the main edge case. A holder that hid its date for one item can be rebound to an item that has a date. Because of that, every bind must set visibility explicitly in both directions, never only to GONE. `bindOrHide` does this, and so does the inline body handling, so no row inherits a hidden field from the previous item. Non-blank values are passed through untouched, leading and trailing spaces included, so every row that renders today looks the same. The tag on `itemView` and the adapter's constructor stay as they are, so `new VestiDogadjajiAdapter(vesti, this)` in the activity behaves exactly as before. The image view is not part of this work.

Example: an item with title "Akcija", body null and date "   ". Today the title shows, the expandable view gets null, and the date row displays three spaces in its slot. After the change the title shows as before, the body view is GONE with empty text, and the date view is GONE. If that holder is then rebound to an item with date "12.05." and a real body, both views return to VISIBLE with the new text. A fully populated item gives the same result as now.

A test should bind a holder to an item with blank fields and check that those views are GONE. It should then rebind the same holder to a complete item and check that they are VISIBLE with the expected text. It should also cover null against whitespace-only strings, since both must count as blank.

@@ -46,11 +46,15 @@
     @Override
     public void onBindViewHolder(VestiDogadjajiAdapter.ViewHolder holder, int position) {
         VestiModel model = items.get(position);
-        holder.mNaslov.setText(model.getNaslov());
+        bindOrHide(holder.mNaslov, model.getNaslov());
         // The whole body goes into the expandable view; collapsing and expanding are left to that
-        // widget.
-        holder.mTekst.setText(model.getTekst());
-        holder.mVreme.setText(model.getDatum());
+        // widget. A missing or blank body hides the view instead of leaving an empty area, and
+        // visibility is always set so a recycled row shows the body again when it has one.
+        CharSequence tekst = model.getTekst();
+        boolean bezTeksta = isBlank(tekst);
+        holder.mTekst.setText(bezTeksta ? "" : tekst);
+        holder.mTekst.setVisibility(bezTeksta ? View.GONE : View.VISIBLE);
+        bindOrHide(holder.mVreme, model.getDatum());
         // The tag lets code holding only the row view reach its model.
         holder.itemView.setTag(model);
     }
@@ -80,4 +84,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or only whitespace.
+     * Visibility is set on every call so recycled rows do not keep a previous item's state.
+     */
+    private static void bindOrHide(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
